The transform behind the compass panel, the location problem list and the filter form works out every displayed value inline in one long invoke. The meters-to-unit conversion is written out four times, the open-date labels are looked up in two places each, and the ordinal-based problem text and the status precedence are buried inside a list lambda. Adjusting one rule means finding every copy. Restructure it so that each of these rules is stated once and invoke reads as an outline of the three screens. Every screen must show exactly what it shows today, and callers must not have to change.

The three branches of invoke do two jobs at once. They cast the untyped inputs and assemble a view state, and they also spell out how every single text or status in that state is derived. The second job is what makes the function hard to follow, because a reader who wants to know what the problem list contains first has to get through a table of resource ids and a precedence rule.

The clearest cost is in the filter branch. A lower or upper bound of an AltitudeRange or a Distance goes through the same expression: DistanceUnit.Meter.convertTo into the chosen unit, then DistanceUnit.Meter.format with false, and an empty string when the bound is null. That expression appears four times, and the copies differ only in the bound and in whether altitudeUnit or distanceUnit is passed. If the display rule for a bound ever changes, all four have to change together, and a missed one would leave a minimum and a maximum formatted differently.

The date labels have the same weakness on a smaller scale. The strings 2132017875 and 2132017854 fill the initial FilterUiState, and they are fetched again in the DateRange case for a bound that is null. Both uses mean the same thing, an open date bound, but nothing in the code says so. Giving each label one local name states that link and leaves a single place for each resource id.

In the location branch, the lambda passed to mapNotNull has to skip, name, classify and stop. Naming a problem depends only on its ordinal and on usesNewBluetoothApi. Classifying it depends only on the two sets and isFixing. Neither depends on the blocked flag, so both can become functions with typed parameters. What stays in the lambda is then the part that really concerns the walk: decide the status, and set blocked when it is Fixing or Bad.

The compass branch needs less. It starts with distanceText as a mutable dash and overwrites it two conditions deep, and it reads location?.coordinate?.latLng once for the current text and again for the distance. I read the coordinate once into currentLatLng and derive the distance as a nullable value. The dash becomes the fallback at the end of one expression, so no variable has to be traced through nested ifs.

I considered moving each whole branch into its own function, which the when on id also suggests. That would relocate all of the code, but it would not remove any of the repetition: the four conversions would simply sit in a different function. Extracting the rules attacks the actual duplication and leaves each branch short enough to read in place. Splitting the branches later remains possible and would be easier from there.

I also considered replacing the ordinal lookup with named constants of LocationState, because a reordering of that enum would silently change the texts. That is a separate decision with its own risk, since each name would have to be matched to the right string. I keep the ordinals, the resource ids and the NoWhenBranchMatchedException exactly as they are, and the comment on the new function states the limitation.

For the bound helper, the parameter type matters. The present code calls toDouble on each bound, so the concrete numeric type of start and end is not spelled out there, and it may differ between AltitudeRange and Distance. I therefore call toDouble at the call site and let boundText take a Double?. It then works whatever numeric type each filter stores, and a null bound passes through to the empty string.

Take an AltitudeRange with start 100 and no end. Under the present lines, altitudeMin is the result of converting 100.0 from meters to altitudeUnit and formatting it without the unit, and altitudeMax is empty. Under the new lines, boundText receives 100.0 for the minimum and makes the same two calls with the same arguments, and it receives null for the maximum and returns the empty string. The form state is identical.

For the location list, suppose the problem with ordinal 1 is neither done nor skipped while isFixing is true. Today its text is string 2132017566, its status is Fixing, and blocked becomes true, so later problems yield null. With the new lines, problemText returns that same string, problemStatus returns Fixing after both set checks fail, and the unchanged condition below sets blocked. If the same problem is also in doneProblems, both versions give Good, because the done check still comes first.

The order of evaluation deserves a check, because an ordinal above 4 throws. The text is still computed before the status, and both are still computed only in the else arm of the blocked check. A problem that comes after the first unresolved one therefore never reaches the throw, as today. Moving the lookup outside that arm, for instance into a map built up front, would have changed this.

The compass has three ways to end up with a dash for the distance: no current coordinate, no target, or no distance from distanceTo. In the new expression, a null currentLatLng skips the let, and a null target makes the safe call return null, so in each case distance is null and the fallback applies. A distance of zero is not null, so it is still formatted through distanceFormat with the unit shown.

Nothing changes for callers. CompassViewModel, ConnectivityViewModel and FilterViewModel construct this class with ids 1, 2 and 3, and the constructor and the signature of invoke are untouched. The new functions are private, so they add nothing to what other code can depend on. The comments that explain the ordinal rule, the status precedence and the unit conversion move along with the code they describe.

Tests should go through invoke, since that is the contract. For the compass, I would pin the dash without a location and without a target, and a formatted distance when both exist. For the problem list, I would cover done before skipped before fixing, and the stop after the first Bad or Fixing entry. For the filter form, I would use different altitude and distance units, so that a swapped unit fails, and a DateRange with only one bound set, so that each open label is checked against the right field.

@@ -44,21 +44,15 @@
                 val latLngFormat = p2 as CoordinateSystem
                 val distanceFormat = p3 as DistanceUnit
                 val compassViewModel = viewModel as CompassViewModel
-                // The dash stays when there is no current fix, no target, or no distance.
-                var distanceText = "-"
-                val current = location?.coordinate?.latLng?.let { latLngFormat.format(it) }
+                val currentLatLng = location?.coordinate?.latLng
+                val current = currentLatLng?.let { latLngFormat.format(it) }
                     ?: LatLngString("-", "-")
                 val target = compassViewModel.targetLatLng
                 val targetText = target?.let { latLngFormat.format(it) }
                     ?: LatLngString("-", "-")
-                val currentLatLng = location?.coordinate?.latLng
-                if (currentLatLng != null) {
-                    // This is null whenever no target is set, so the text falls back to the dash.
-                    val distance = target?.distanceTo(currentLatLng)
-                    if (distance != null) {
-                        distanceText = distanceFormat.format(distance.toDouble(), true)
-                    }
-                }
+                // The dash is shown when there is no current fix, no target, or no distance.
+                val distance = currentLatLng?.let { target?.distanceTo(it) }
+                val distanceText = distance?.let { distanceFormat.format(it.toDouble(), true) } ?: "-"
                 val label = compassViewModel.getString(2132017529) + ": "
                 // The last flag tells the view whether a target exists at all.
                 CompassDataView(current, targetText, label, distanceText, target != null)
@@ -77,27 +71,8 @@
                     if (blocked) {
                         null
                     } else {
-                        val modern = ConnectivityViewModel.usesNewBluetoothApi()
-                        val context = connectivityViewModel.application
-                        // The text is chosen by ordinal, so only five constants are handled and
-                        // any later constant throws here. The `modern` flag swaps the strings for
-                        // three of them.
-                        val text = when (problem.ordinal) {
-                            0 -> context.getString(if (modern) 2132017222 else 2132017223)
-                            1 -> context.getString(2132017566)
-                            2 -> context.getString(if (modern) 2132018405 else 2132017563)
-                            3 -> context.getString(2132017581)
-                            4 -> context.getString(if (modern) 2132017388 else 2132018445)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        // The check order is done, then skipped, then fixing. While a fix runs,
-                        // the first unresolved problem shows as Fixing rather than Bad.
-                        val status = when {
-                            doneProblems.contains(problem) -> FixStatus.Good
-                            skippedProblems.contains(problem) -> FixStatus.Skipped
-                            isFixing -> FixStatus.Fixing
-                            else -> FixStatus.Bad
-                        }
+                        val text = problemText(connectivityViewModel, problem)
+                        val status = problemStatus(problem, doneProblems, skippedProblems, isFixing)
                         if (status == FixStatus.Fixing || status == FixStatus.Bad) {
                             blocked = true
                         }
@@ -111,13 +86,16 @@
                 val altitudeUnit = p2 as DistanceUnit
                 val distanceUnit = p3 as DistanceUnit
                 val filterViewModel = viewModel as BaseFilterViewModel
+                // The labels for an open date bound, with or without a DateRange in the set.
+                val openDateFrom = filterViewModel.getString(2132017875)
+                val openDateTo = filterViewModel.getString(2132017854)
                 // The form starts with empty text fields, the two default date labels, both flags
                 // off and the filter set kept unchanged, so filters that are absent keep these
                 // defaults.
                 var state = FilterUiState(
                     "", "", "", "",
-                    filterViewModel.getString(2132017875),
-                    filterViewModel.getString(2132017854),
+                    openDateFrom,
+                    openDateTo,
                     "", false, false, filters
                 )
                 // Each filter overwrites only its own fields. If two filters of one kind are in
@@ -125,15 +103,8 @@
                 for (filter in filters) {
                     state = when (filter) {
                         is AltitudeRange -> state.copy(
-                            altitudeMin = filter.start?.let {
-                                // Bounds are stored in meters and converted into the chosen
-                                // altitude unit for display. A missing bound becomes an empty
-                                // field.
-                                DistanceUnit.Meter.format(DistanceUnit.Meter.convertTo(it.toDouble(), altitudeUnit), false)
-                            } ?: "",
-                            altitudeMax = filter.end?.let {
-                                DistanceUnit.Meter.format(DistanceUnit.Meter.convertTo(it.toDouble(), altitudeUnit), false)
-                            } ?: ""
+                            altitudeMin = boundText(filter.start?.toDouble(), altitudeUnit),
+                            altitudeMax = boundText(filter.end?.toDouble(), altitudeUnit)
                         )
                         // ContainsNotification and ContainsPhoto are matched by equality, not by
                         // type.
@@ -141,18 +112,12 @@
                         ContainsPhoto -> state.copy(withPhoto = true)
                         is ContainsPhrase -> state.copy(phrase = filter.phrase)
                         is Distance -> state.copy(
-                            distanceMin = filter.start?.let {
-                                // This uses the same conversion as the altitude branch, but with
-                                // the distance unit passed in as the third argument.
-                                DistanceUnit.Meter.format(DistanceUnit.Meter.convertTo(it.toDouble(), distanceUnit), false)
-                            } ?: "",
-                            distanceMax = filter.end?.let {
-                                DistanceUnit.Meter.format(DistanceUnit.Meter.convertTo(it.toDouble(), distanceUnit), false)
-                            } ?: ""
+                            distanceMin = boundText(filter.start?.toDouble(), distanceUnit),
+                            distanceMax = boundText(filter.end?.toDouble(), distanceUnit)
                         )
                         is DateRange -> state.copy(
-                            dateFrom = filter.start?.toString() ?: filterViewModel.getString(2132017875),
-                            dateTo = filter.end?.toString() ?: filterViewModel.getString(2132017854)
+                            dateFrom = filter.start?.toString() ?: openDateFrom,
+                            dateTo = filter.end?.toString() ?: openDateTo
                         )
                     }
                 }
@@ -160,4 +125,52 @@
             }
         }
     }
+
+    /**
+     * The text listed for [problem]. It is chosen by ordinal, so only five constants are handled
+     * and any later constant throws here. The `modern` flag swaps the strings for three of them.
+     */
+    private fun problemText(
+        connectivityViewModel: ConnectivityViewModel,
+        problem: LocationState
+    ): String {
+        val modern = ConnectivityViewModel.usesNewBluetoothApi()
+        val context = connectivityViewModel.application
+        return when (problem.ordinal) {
+            0 -> context.getString(if (modern) 2132017222 else 2132017223)
+            1 -> context.getString(2132017566)
+            2 -> context.getString(if (modern) 2132018405 else 2132017563)
+            3 -> context.getString(2132017581)
+            4 -> context.getString(if (modern) 2132017388 else 2132018445)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * The check order is done, then skipped, then fixing. While a fix runs, an unresolved problem
+     * is Fixing rather than Bad.
+     */
+    private fun problemStatus(
+        problem: LocationState,
+        doneProblems: Set<LocationState>,
+        skippedProblems: Set<LocationState>,
+        isFixing: Boolean
+    ): FixStatus {
+        return when {
+            doneProblems.contains(problem) -> FixStatus.Good
+            skippedProblems.contains(problem) -> FixStatus.Skipped
+            isFixing -> FixStatus.Fixing
+            else -> FixStatus.Bad
+        }
+    }
+
+    /**
+     * The form text for one end of a range. Bounds are stored in meters and converted into [unit]
+     * for display. A missing bound becomes an empty field.
+     */
+    private fun boundText(meters: Double?, unit: DistanceUnit): String {
+        return meters?.let {
+            DistanceUnit.Meter.format(DistanceUnit.Meter.convertTo(it, unit), false)
+        } ?: ""
+    }
 }
